The MutantBlaze corridor-leaving goal always picks its target from a fixed box around the mob: up to 40 blocks away horizontally and 3 blocks vertically. Those numbers are baked into the sampling line, so there is no way to make the blaze look for open space closer by, or to search a taller slice in cramped or vertical areas, without editing the goal itself. I want the size of the search area to be adjustable when the goal is created. Existing setups that build the goal with just a mob and a speed must keep exactly today's behaviour.

Today `getHidePos` makes up to 20 attempts. Each attempt offsets the mob's current block by `randomsource.m_188503_(80) - 40` on X and Z and by `randomsource.m_188503_(6) - 3` on Y. The first candidate that is not rejected by `shouldCrouchAt` and gets a negative `m_21692_` score is returned. So the reachable offsets are -40 to 39 horizontally and -3 to 2 vertically. The only way to choose the box is the literal numbers in that call, and the constructor only takes the mob and the speed modifier.

This matters because the box decides how far the blaze wanders to leave a corridor. A 40-block spread is fine in open terrain, but it sends the mob a long way off when a short step would do. The 3-block vertical spread almost never finds a spot above or below in stacked structures. The natural place for the choice is the constructor, next to `speedModifier`, which already has the same kind of per-instance tuning.

I plan to store two final ints, `horizontalRange` and `verticalRange`, and add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 40 and 3. The registration in `MutantBlaze` passes the mob and a config-derived speed, so it keeps compiling and sees no change. I considered making the number of attempts configurable too, but that is a separate knob. It would also make the "all 20 samples were rejected" comment in `setWantedPos` conditional, so I leave the count alone. I also considered adding separate ranges per axis for X and Z. That would change the symmetry the current code has for no clear gain.

The sampling has to reproduce today's numbers exactly for the defaults. Writing each offset as `m_188503_(range * 2) - range` gives `m_188503_(80) - 40` for a range of 40 and `m_188503_(6) - 3` for a range of 3. With the default constructor, every draw maps to the same offset as now. Keeping the asymmetric interval, from minus range to range minus one, is deliberate. It avoids changing the distribution for existing users.

For the edge cases, `m_188503_` needs a positive bound, so a range of zero or less would fail the first time the goal is checked while `m_6047_` is true and the search actually runs. That would happen deep inside the AI loop instead of where the goal is built. I therefore validate in the new constructor and throw an IllegalArgumentException naming both values when either range is below 1. A range of 1 is legal and gives offsets of -1 or 0 on that axis, which is a very small but valid box. Very large ranges would overflow when doubled. That is far outside any sensible block distance, and I don't guard against it separately.

Here are two examples. With the default constructor, draws of 50, 4 and 10 give an offset of (10, 1, -30) both now and afterwards, which is the example already in the comment. With a horizontal range of 8 and a vertical range of 2, the bounds become 16 and 4, so draws of 12, 3 and 0 give (4, 1, -8). Under the current code those same draws would give (-28, 0, -40), because the bounds are fixed.

Besides the fields, the constructors and the sampling line, the sampling comment needs updating. It currently describes the spreads as wide horizontal and narrow vertical, which is only true of the defaults. I will restate it in terms of the ranges and keep the worked example, marked as using the defaults. The class header should also mention that the search box is configurable and what its defaults are. The MOVE flag comment moves into the four-argument constructor along with the `m_7021_` call, since that is the constructor that now does the setup.

A test should pin down a few things. The two-argument constructor must produce offsets only within -40..39 and -3..2. A custom range must confine offsets to minus range up to range minus one on each axis. A range of 0 or a negative range must be rejected at construction instead of when `m_8036_` runs.

@@ -3,7 +3,8 @@
  * The start check runs the search and caches the chosen point in wantedX/Y/Z, and the start call
  * passes that point with speedModifier to mob.m_21573_().m_26519_. The goal then keeps running
  * until m_26571_ reports true. A candidate is kept only when shouldCrouchAt rejects it and
- * m_21692_ scores it below zero.
+ * m_21692_ scores it below zero. Candidates come from a box around the mob whose horizontal and
+ * vertical half-sizes default to 40 and 3 blocks and can be chosen through the constructor.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_blaze;
 
@@ -25,11 +26,30 @@
     private double wantedY;
     private double wantedZ;
     private final double speedModifier;
+    private final int horizontalRange;
+    private final int verticalRange;
 
     public MutantBlazeLeaveCorridorsGoal(MutantBlaze pMob, double pSpeedModifier)
     {
+        this(pMob, pSpeedModifier, 40, 3);
+    }
+
+    /**
+     * Creates the goal with a custom search box. Candidate offsets are drawn from -pHorizontalRange
+     * to pHorizontalRange - 1 on the X and Z axes and from -pVerticalRange to pVerticalRange - 1 on
+     * the Y axis, relative to the mob's current block. Both ranges must be at least 1.
+     */
+    public MutantBlazeLeaveCorridorsGoal(MutantBlaze pMob, double pSpeedModifier, int pHorizontalRange, int pVerticalRange)
+    {
+        if (pHorizontalRange < 1 || pVerticalRange < 1)
+        {
+            throw new IllegalArgumentException("Search ranges must be at least 1, got " + pHorizontalRange + " and " + pVerticalRange);
+        }
+
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
+        this.horizontalRange = pHorizontalRange;
+        this.verticalRange = pVerticalRange;
         // Claiming only the MOVE flag lets goals that hold other flags run at the same time as
         // this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -90,10 +110,10 @@
 
         for (int i = 0; i < 20; ++i)
         {
-            // Offsets are relative to the mob's current block, with wide horizontal spreads and a
-            // narrow vertical one. For example, draws of 50, 4 and 10 give an offset of (10, 1,
-            // -30).
-            BlockPos blockpos1 = blockpos.m_7918_(randomsource.m_188503_(80) - 40, randomsource.m_188503_(6) - 3, randomsource.m_188503_(80) - 40);
+            // Offsets are relative to the mob's current block, drawn from -range to range - 1 on
+            // each axis. With the default ranges of 40 and 3, draws of 50, 4 and 10 give an offset
+            // of (10, 1, -30).
+            BlockPos blockpos1 = blockpos.m_7918_(randomsource.m_188503_(this.horizontalRange * 2) - this.horizontalRange, randomsource.m_188503_(this.verticalRange * 2) - this.verticalRange, randomsource.m_188503_(this.horizontalRange * 2) - this.horizontalRange);
 
             // The first candidate that passes both tests wins. Later samples are never scored.
             if (!mob.shouldCrouchAt(blockpos1) && this.mob.m_21692_(blockpos1) < 0.0F)
